Style rules in imported HTML can say how a style should be presented in the document's style list: its priority (mso-style-priority), whether it is hidden (mso-style-noshow) and whether it is locked (mso-style-locked). Today the styles built from heading, class and element-qualified class rules take on formatting only, so these settings are lost and the style list no longer matches what the page declared. They should reach the resulting style. A setting that is missing, is not a plain yes or no, or is not a whole-number priority from 0 to 99 should leave the style unchanged.

The second pass of process() is where rules turn into styles. It has three exits that do so: a heading name goes to obtainStyleByType with its level, a bare class goes to getNamedStyle with type 1, and a class qualified by an element goes to getNamedStyle with type 2 under "span" and type 1 otherwise. Each exit hands over the rule's declarations and then drops the style that comes back. Apart from the mso-style-type check on a bare class, nothing at those points looks at what the rule says about the style itself, as opposed to the text that uses it.

That is the gap. Priority, visibility and lock are properties of a style, not of a paragraph or a run of text. The tail of the element formatting code ends in a merge of a font, and I expect the code behind it to deal only in paragraph and character properties, so these three declarations probably fall through unread. I should confirm that before relying on it. A page that marks a helper style as hidden would otherwise end up with a style that carries the right formatting and none of the settings.

My plan is a small step, applyStyleOptions, that takes the style and the declarations and sets only what the rule declares. The three exits in process() pass the returned style straight into it. Both calls already return a GroupChild, so no signature changes and no second lookup is needed. For the descendant exit, the type passed is always 1 or 2, and the class exit always passes 1, so I expect a real style back in both cases.

The obvious alternative is to do this inside the shared formatting method, which would need only one call. I prefer the rule pass. Formatting is probably also applied while single elements are being read, and a style setting has no business being set again each time a piece of text is met. In process() the outcome depends only on the order of the rules. It also places the step after the style has been obtained: the header comment says every style created here goes through finishStyle, so whatever defaults that sets are already in place and an explicit declaration in the rule wins over them.

Absent has to mean untouched. Several rules can address the same style, and if a missing mso-style-locked were read as "no", a second rule that only changes a colour would unlock a style that an earlier rule had locked. So the yes/no reader has three outcomes: true for "yes", false for "no", and null for everything else, in which case the setter is not called. An explicit "no" does matter, because it lets a later rule take back an earlier "yes".

Priority gets the same treatment with a number. I accept one or two decimal digits, which is exactly 0 to 99, and return -1 for the rest. Matching the text first means that parseInt never sees anything it would throw on, so a badly written page cannot break the import over a setting of the style list. Clamping 150 to 99 would be possible, but that invents a value the page never gave; leaving the priority alone is easier to explain.

Take a rule for h2 that declares mso-style-priority 9 and mso-style-noshow yes. Under the present lines headingLevel gives 2, the type 2 style receives the declarations for formatting, and its priority and visibility are not touched at that point. Under the new lines the same style then gets setPriority(9) and setSemiHidden(true), while setLocked is not called because the rule says nothing about locking.

Now take p.note with mso-style-priority 150 and mso-style-locked no. Today the type-1 style for "note" is obtained and the result is discarded. With the new step the priority text has three digits, so it yields -1 and the priority stays as it was; the lock is set to false, and visibility is left alone. The same rule written for span.note behaves alike on the type-2 style.

Two things still have to be checked. The values go through StringUtil.normalize, which probably evens out letter case, so that "Yes" counts as "yes"; and getStringValue has to return a bare number as its text, otherwise a priority would be silently ignored. The callers need no attention: BlockProcessor builds HtmlStyleMapper with five arguments, and the constructor keeps its shape. The header comment describes what the second pass does, so it has to mention the new settings too.

A test should run process() over a page with one rule for each exit and pin down priority, visibility and lock on the resulting style. It should add a second rule for the same class that declares none of the three and check that the first rule's settings survive, and then one with an explicit "no" that reverses a "yes". For priority the useful values are 0, 99, 100, -1 and a word: the first two are taken, the other three leave the priority as it was and throw nothing.

@@ -3,7 +3,8 @@
  * reading, onto styles in the document's style sheet. process() first resets the sheet to a small
  * base set of styles, unless exportOnly is set. It then makes one pass that gathers "p" and "span"
  * declarations into shared accumulators, and a second pass that creates or updates heading, class
- * and descendant-class styles. readAt(1) and readAt(2) later resolve a type-1 or type-2 style for
+ * and descendant-class styles, and carries over the priority, visibility and lock that a rule
+ * declares for its style. readAt(1) and readAt(2) later resolve a type-1 or type-2 style for
  * page.getCurrentElement(). Every style created here goes through finishStyle, which merges
  * whatever the accumulators hold at that moment, so the gathering pass has to come before any
  * style is created.
@@ -148,7 +149,8 @@
                     // 12287 is headingLevel's "not a heading" result; h1 to h6 update the built-in
                     // style whose type equals the level, so "h2" updates type 2.
                     if ((headingIndex = headingLevel(selector.getName())) != 12287) {
-                        obtainStyleByType(headingIndex, decls);
+                        GroupChild headingStyle = obtainStyleByType(headingIndex, decls);
+                        applyStyleOptions(headingStyle, decls);
                     }
                 } else {
                     ClassSelector classSel;
@@ -167,7 +169,8 @@
                                 continue;
                             }
                         }
-                        getNamedStyle(classSel.getClassName(), 1, decls);
+                        GroupChild classStyle = getNamedStyle(classSel.getClassName(), 1, decls);
+                        applyStyleOptions(classStyle, decls);
                     } else {
                         DescendantSelector desc;
                         if ((desc = ArchiveUtil.cast(item, DescendantSelector.class)) != null) {
@@ -178,7 +181,9 @@
                                 // any other element name a type-1 style; for example span.note
                                 // yields type-2 "note" and p.note yields type-1 "note".
                                 int styleType2 = "span".equals(ancestor.getName()) ? 2 : 1;
-                                getNamedStyle(descendant.getClassName(), styleType2, decls);
+                                GroupChild descendantStyle = getNamedStyle(descendant.getClassName(), styleType2,
+                                        decls);
+                                applyStyleOptions(descendantStyle, decls);
                             }
                         }
                     }
@@ -552,6 +557,48 @@
         }
     }
 
+    /**
+     * Carries the settings a rule declares for the style itself, rather than for its text, over to
+     * the style. A setting that is absent or unreadable leaves the style as it is, so a later rule
+     * for the same style changes only what it declares.
+     */
+    private static void applyStyleOptions(GroupChild style, StyleDeclarations decls) throws Exception {
+        int priority;
+        if ((priority = stylePriority(decls)) >= 0) {
+            style.setPriority(priority);
+        }
+        Boolean hidden;
+        if ((hidden = yesNoOption(decls, "mso-style-noshow")) != null) {
+            style.setSemiHidden(hidden);
+        }
+        Boolean locked;
+        if ((locked = yesNoOption(decls, "mso-style-locked")) != null) {
+            style.setLocked(locked);
+        }
+    }
+
+    /**
+     * Reads mso-style-priority as a whole number from 0 to 99; anything else yields -1.
+     */
+    private static int stylePriority(StyleDeclarations decls) throws Exception {
+        String value = StringUtil.normalize(decls.getStringValue("mso-style-priority"));
+        if (value == null || !value.trim().matches("[0-9]{1,2}")) {
+            return -1;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads a yes/no declaration; null means that the rule gives neither of the two.
+     */
+    private static Boolean yesNoOption(StyleDeclarations decls, String name) throws Exception {
+        String value = StringUtil.normalize(decls.getStringValue(name));
+        if ("yes".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return "no".equals(value) ? Boolean.FALSE : null;
+    }
+
     private GroupChild createListStyle() throws Exception {
         int listIndex;
         // "a", "em" and "strong" map straight to their fixed style types.
